The breakdown can tell whether its executive time fractions add up to one, but it gives no way to repair them when they do not. Values set one executive at a time, or loaded from saved feedback, can easily total 2.0 or 0.6. Callers then either reject the breakdown or recompute every share by hand. We need a way to rescale the existing fractions proportionally so they sum to one, leaving an already acceptable breakdown untouched. Unusable input, such as negative or non-finite shares or a zero total, should be refused clearly. The summed total should also be available to callers directly.

Today the breakdown offers three ways to change time fractions. `setExecutiveFraction(String, double)` stores a value as given. `addExecutiveFractionValue` adds to the stored value. `clearTimeFraction` zeroes everything. None of these looks at the other fractions. The comment in the setter says so plainly: there is no range check, and the value is stored even outside [0.0, 1.0]. The only whole-breakdown check is `testTotal`. It sums every `getTimeFraction()` into a local `total` and returns whether that total is within 1E-5 of 1.0.

That leaves an awkward gap. A caller can tell that the shares are wrong, but cannot fix them without reimplementing the arithmetic. Take a breakdown created through `initAsNew`, where CL holds 1.0 and every other executive holds 0.0. If a second executive is then set to 1.0 with `setExecutiveFraction`, the total becomes 2.0 and `testTotal` returns false. The obvious intent, equal shares, is only reached by computing and setting each value again by hand. The strategies avoid this by clearing first and then assigning. But anything that edits individual shares, or that receives stored values which drifted, has no help from the class. The class's job is to hold a consistent breakdown, so the remedy belongs here.

I want two things. First, the total itself should be a public query. `testTotal` already computes it, and a caller who finds a bad breakdown will reasonably want to know by how much it is off. Second, there should be a normalizing operation that divides every fraction by the current total, so the proportions the caller expressed survive and the sum becomes one.

For the total, I lift the loop out of `testTotal` into `getTotalTimeFraction()`. `testTotal` then compares that result with 1.0. The 1E-5 tolerance now has two users: `testTotal`, and the normalizer's decision to leave things alone. So I name it once as a private constant, `TOTAL_TOLERANCE`. The comparison is still `Math.abs(total - 1.0) < 1E-5`, strictly less than, so `testTotal` answers exactly as before for every input. The existing comment about three shares of 1/3 stays true and stays with the comparison.

For the normalizer, one alternative the code suggests is to enforce the range in `setExecutiveFraction` and `addExecutiveFractionValue`. That would change what existing callers get. The strategies build totals incrementally through those methods, and an intermediate state is legitimately not a valid breakdown. Range enforcement there would also not help with stored values that are already off. Another alternative is to rebuild through `presetAllExecutives`, the way the setters do for a damaged list. That discards every share and hands everything to CL, which is the opposite of what a caller who is merely slightly off wants. Proportional rescaling of the instances that exist keeps the executive list invariant. The class comment insists on that, and it uses only `getName`, `getTimeFraction` and `setTimeFraction`, which the file already calls.

The method should not disturb a breakdown that already passes. Three shares of 1/3 sum to about 0.9999999999. Dividing by that total would nudge every value by a tiny amount and make round-tripping stored data noisy for no benefit. So when `testTotal()` is already true, the normalizer changes nothing. It returns a boolean, so the caller learns whether anything was rescaled: false for "already acceptable", true for "rescaled".

The edge cases decide whether the result is meaningful. Because there is no range check, a fraction can be negative. Dividing a mix of positive and negative values by their sum can produce shares above one or below zero that still total one. That is a valid-looking but nonsensical breakdown, so any negative fraction makes the method throw an `IllegalStateException` naming the executive and the value. NaN and infinite values are refused the same way, since any division involving them yields NaN or zero shares. A total of zero has no proportion to preserve. That covers all-zero shares after `clearTimeFraction`, and also an empty list. I choose to throw there as well, rather than quietly assigning everything to CL. Deciding who gets the time is a strategy's business, not the normalizer's. A sum of finite values can in principle overflow to infinity, so the total check refuses that too. The check runs before any value changes. Nothing is modified on any failure path, and the caller sees the breakdown exactly as it was.

I use `IllegalStateException` rather than the `IllegalArgumentException` the setters throw. The fault lies in the object's current contents, not in an argument to this call; the method takes none.

Worked through, the earlier example gives this. CL at 1.0 and a second executive at 1.0, all others at 0.0: the total is 2.0, `testTotal` is false, and the new method returns true with CL at 0.5, the second executive at 0.5 and the rest at 0.0. `testTotal` then reports true. A breakdown with CL at 0.3 and another executive at 0.3 has a total of 0.6. It becomes 0.5 and 0.5, since each share is divided by 0.6. Currently the only possible outcome for either example is a false from `testTotal` and manual repair. After `clearTimeFraction`, every share is 0.0, `testTotal` is false and the total is 0.0, so the new method throws and leaves the zeros in place. A breakdown with CL at 1.5 and another executive at -0.5 sums to exactly 1.0, yet it is refused because of the negative share. That is deliberate: the negative check runs before the tolerance shortcut, so the method never calls such a breakdown acceptable.

After rescaling, the float sum of the new values may land a hair off 1.0, for example with three equal shares of 1.0 each. Dividing by 3.0 gives values whose sum is within far less than 1E-5 of one. So the post-condition that `testTotal` holds after a successful normalization is sound.

Nothing else in the file needs to change. The strategies and `allocateTimeToExecutives` keep their behaviour. I do not make allocation normalize automatically, because the strategies already produce complete totals, and silently rescaling would hide a strategy bug. `toString`, `testExecutives` and the fraction setters are untouched. The class comment tells developers to adjust only the fractions of existing instances. I extend it with a sentence saying the fractions can be rescaled in proportion, so the new operation is discoverable from the place that states the rules.

A test should pin several things down. Proportional rescaling of a total of 2.0 gives 0.5 and 0.5, with the method returning true and `testTotal` true afterwards. A breakdown of three 1/3 shares comes back bit-for-bit unchanged with a false return. A breakdown after `clearTimeFraction` throws `IllegalStateException` and still has zero shares. A negative share throws even when the total is exactly one. `getTotalTimeFraction` reports 1.0 for a fresh breakdown, where CL holds everything. It is also worth asserting that `testExecutives` still holds after normalizing, to confirm that no instance was added or removed.

@@ -16,6 +16,9 @@
  * or clear ExecutiveFraction instances log a warning. Developer code should only adjust the
  * time fractions of the existing ExecutiveFraction instances.
  * 
+ * When the adjusted time fractions no longer sum to 1, normalizeTimeFraction rescales them in
+ * proportion, keeping the same ExecutiveFraction instances.
+ * 
  */
 public class TimeAllocationBreakdown extends TimeAllocationBreakdownData {
 
@@ -23,6 +26,11 @@
 	 * Stays null until getTimeAllocationStrategy creates the default.
 	 */
 	private AbstractTimeAllocationStrategy timeAllocStrategy;
+
+	/**
+	 * Largest distance from 1.0 that testTotal accepts for the summed time fractions.
+	 */
+	private static final double TOTAL_TOLERANCE = 1E-5;
 
 	public TimeAllocationBreakdown(TimeAllocationBreakdownT theBreakDown) {
 		super(theBreakDown);
@@ -76,6 +84,22 @@
 		for (ExecutiveFraction fraction : fractionAry) {
 			fraction.setTimeFraction(0d);
 		}
+	}
+
+	/**
+	 * Sums the time fractions of all extant ExecutiveFraction instances.
+	 * 
+	 * @return the total; about 1.0 for a complete breakdown, 0.0 when there are no instances
+	 */
+	public double getTotalTimeFraction() {
+		double total = 0d;
+
+		ExecutiveFraction[] execFractionAry = getExecutiveFraction();
+		for (ExecutiveFraction anExecutiveFraction : execFractionAry) {
+			total += anExecutiveFraction.getTimeFraction();
+		}
+
+		return total;
 	}
 
 	/**
@@ -162,6 +186,46 @@
 
 	}
 
+	/**
+	 * Rescales the time fractions of all extant ExecutiveFraction instances in proportion so
+	 * that they sum to 1. Fractions that already pass testTotal are left exactly as they are,
+	 * so values such as three shares of 1/3 are not disturbed.
+	 * 
+	 * Only the time fractions change; no ExecutiveFraction instance is added or removed.
+	 * Nothing is changed when an exception is thrown.
+	 * 
+	 * @return true if the time fractions were rescaled, false if the total was already acceptable
+	 * @throws IllegalStateException if any time fraction is negative or not a finite number, or
+	 *         if the total is zero, since there is then no proportion to preserve
+	 */
+	public boolean normalizeTimeFraction() {
+
+		ExecutiveFraction[] fractionAry = getExecutiveFraction();
+		for (ExecutiveFraction fraction : fractionAry) {
+			double value = fraction.getTimeFraction();
+			if (value < 0d || Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalStateException(
+						"Cannot normalize time fraction of " + fraction.getName() + " : " + value);
+			}
+		}
+
+		if (testTotal()) {
+			return false;
+		}
+
+		double total = getTotalTimeFraction();
+		if (total <= 0d || Double.isInfinite(total)) {
+			throw new IllegalStateException(
+					"Cannot normalize a total time fraction of " + total);
+		}
+
+		for (ExecutiveFraction fraction : fractionAry) {
+			fraction.setTimeFraction(fraction.getTimeFraction() / total);
+		}
+
+		return true;
+	}
+
 	@Override
 	public void setExecutiveFraction(ExecutiveFraction[] theFractions) {
 		// These overrides only log; the change still happens.
@@ -200,16 +264,8 @@
 	 * @return true if total fraction is arguably within an acceptable range
 	 */
 	public boolean testTotal() {
-		double total = 0d;
-
-		ExecutiveFraction[] execFractionAry = getExecutiveFraction();
-		for (ExecutiveFraction anExecutiveFraction : execFractionAry) {
-			total += anExecutiveFraction.getTimeFraction();
-		}
-
 		// Allows rounding error: three shares of 1/3 sum to about 0.9999999999 and pass.
-		return Math.abs(total - 1.0) < 1E-5;
-
+		return Math.abs(getTotalTimeFraction() - 1.0) < TOTAL_TOLERANCE;
 	}
 
 	/**
